A ReportTokenBuilder is good for only one message. After build or buildPartial, another build or a clear throws IllegalStateException, and setting or clearing a field fails on a null reference. Code that wants several similar tokens must start over and repeat every value.

Let a builder stay usable after building. It should keep the values it held, accept further changes, and build again as often as needed; clear should start it afresh. Messages already handed out must never change, whatever happens to the builder later. Building without changes in between may return the same message. Building just once should cost no extra copy.

The builder today owns a single ReportToken and writes straight into it. When buildPartial runs, it keeps the object in a local, sets the message field to null and returns the object. That is a cheap way to guarantee that nobody alters a message after it has been given out, but it pays for the guarantee with the builder itself: once the reference is gone, there is nothing left to read, write or copy.

The consequences differ by method, which makes the restriction more awkward. A second buildPartial finds the null and throws IllegalStateException with the text "build() has already been called on this Builder." Calling clear throws the same exception type with its own text. The four field mutators make no such test, so they dereference null and end in a NullPointerException, and clone passes null into a merge that expects a message. One builder therefore has several ways of saying it is spent.

Take a builder on which setToken("a") is called, then build, giving a first message. If the caller then wants the same token with reportId 5, setReportId(5) reaches message.reportIdSet = true on a null message and throws. With the new behaviour, the same call gives the builder a private copy holding token "a", sets the id on that copy, and the next build returns a second message with token "a" and reportId 5. The first message still has token "a" and no reportId.

The real cause is that ownership is expressed by the presence or absence of the reference. The builder needs to distinguish two situations: the message is still private and may be written, or it has been given out and may only be read. A boolean beside the message says exactly that. The reference can then stay in place after a build, and the values remain available as the starting point for whatever comes next.

The obvious alternative is to have buildPartial return a fresh copy every time and keep the working object private. It is a smaller change and plainly correct. However, it makes every single-use builder pay for an extra object and an extra merge, and the existing comment shows that handing the object over without copying is deliberate. The callers I know of, in the server API code and in the parse methods of ReportToken, mostly set or merge something and then build, so they should keep that cost profile. I prefer to delay the copy until a write actually follows a build.

Another possibility is to hold token and reportId in the builder itself and assemble a message on demand. That sits badly with the base class, which asks for a GeneratedMessage through internalGetResult and, in the library generation that uses this hook, works on whatever object it receives. State kept elsewhere would have to be synchronised with that object, so a message instance remains the right working storage.

That hook is also where the subtle risk lies. The inherited methods that set or merge unknown fields probably write into the object returned by internalGetResult, and they cannot tell the builder that they are about to do so. If the hook kept returning the handed-over message, unknown fields could leak into something a caller already holds. So the hook has to return the writable message, even though some inherited calls only read. A read through that route after a build may cause one copy that was not strictly needed; I accept that in exchange for safety.

All the writing paths then share one small private method, writableMessage. If the current message has been handed over, it replaces it with a copy and resets the flag; otherwise it returns the message as it is. The copy can come from clone, which already creates a new builder and merges the current message into it. The inner builder starts with a private message of its own, so its setters do not trigger a further copy and there is no recursion. Taking the inner builder's message directly also means the duplicate is never marked as handed over.

A shallow copy is enough here. The token is a String and the id is a long, so neither can be altered through the first message or the second. Unknown field sets are immutable values in protobuf once built. It is still important that the copy is a new ReportToken and not the old one with its flag turned back, because a message that has been serialized may well remember its computed size, and a later change to its fields would make that figure wrong.

The order of operations in setToken matters a little. The null check stays first, so a rejected argument still throws NullPointerException, leaves the builder as it was and causes no copy. Only after that check does the method ask for the writable message, once, and then writes both the flag and the value to it. The same pattern suits setReportId and the two clearing methods. Clearing the token after a build must produce an empty token in the builder while the message already delivered still reports the old one.

For clear, copying first would be wasteful because every value is about to be discarded. It can simply install a new ReportToken and mark it as private. Before any build, this does what it does now. After a build, where it now throws, it leaves the delivered message alone and begins again from nothing, so a subsequent build has neither a token nor a reportId unless they are set again.

In build, the null test exists only so that a second call can reach the exception in buildPartial. With the message always present, the initialization check can run every time, and the uninitialized-message exception remains as it is. Two builds in a row with no write between them return the same object. That is harmless because the object is no longer written by the builder, but it is worth stating in the comments, since a caller comparing identities would notice it. The comments about dropping the reference and yielding at most one message become false and need to be rewritten.

Existing valid use keeps its results: a builder that is filled and built once still hands out the very object it filled. What does change is that code relying on IllegalStateException to detect a spent builder no longer gets it; I think such reliance is unlikely, and it would contradict the purpose of this work. The message field is package-private, so it still has to be checked that no other class in the package writes through it directly, as that would bypass the ownership flag.

A test should build token "a", set reportId 5, build again, and assert on both messages, including that the first has no reportId. It should repeat the second step with setToken, clearToken and clearReportId, since each writes separately. It should also merge unknown fields after a build and check that the first message's set is unaffected, which pins down the internalGetResult path. Finally, it should cover clear after build, clone after build, and two consecutive builds returning the same object, so that the delayed copy stays delayed.

@@ -1,9 +1,12 @@
 /*
- * Mutable builder for ReportToken that edits one owned message instance in place and hands it over
- * on build. create gives the builder a fresh message, and setters and merges write its fields and
- * set-flags directly. build or buildPartial returns that same object and drops the builder's
- * reference, so each builder yields at most one message. mergeFrom on a CodedInputStream decodes
- * wire tags into setter calls and keeps unrecognised fields for re-serialization.
+ * Mutable builder for ReportToken that can produce any number of messages. create gives the builder
+ * a fresh message, and setters and merges write its fields and set-flags in place. build or
+ * buildPartial returns that same object without copying it and marks it as handed over; from then
+ * on the builder never writes to it. The next write first replaces it with a private copy holding
+ * the same values, so a message already given out does not change and the builder carries on from
+ * the values it had. A builder that is filled and built once therefore never copies. clear starts
+ * again from an empty message. mergeFrom on a CodedInputStream decodes wire tags into setter calls
+ * and keeps unrecognised fields for re-serialization.
  */
 package net.tordavan.travel.protocol;
 
@@ -19,10 +22,17 @@
 public final class ReportTokenBuilder extends
     GeneratedMessage.Builder<ReportTokenBuilder> {
   /**
-   * The message under construction; null once build or buildPartial has run, after which clear and
-   * buildPartial throw IllegalStateException.
+   * The message holding the builder's current values; never null once create has returned. It may
+   * be read at any time, but must only be written through writableMessage, because after build or
+   * buildPartial the same object is also in the hands of a caller.
    */
   ReportToken message;
+  
+  /**
+   * True while message is an object that build or buildPartial has given out and that must not be
+   * written any more; false while the builder is its only owner.
+   */
+  private boolean handedOver;
   
   private ReportTokenBuilder() {}
   
@@ -46,20 +56,39 @@
   
   @Override
   protected final GeneratedMessage internalGetResult() {
+    // The base class also writes unknown fields into the object returned here, and gives no sign
+    // of whether a call reads or writes. Always returning the writable message keeps those writes
+    // away from a message already given out.
+    return writableMessage();
+  }
+  
+  /**
+   * Returns the message that setters may change. If the current one has been handed over, it is
+   * first replaced by a private copy with the same fields and unknown fields; further writes then
+   * reuse that copy until the next build.
+   */
+  private ReportToken writableMessage() {
+    if (handedOver) {
+      // A new object is needed, not just a reset flag: the old one belongs to the caller now.
+      message = clone().message;
+      handedOver = false;
+    }
     return message;
   }
   
   @Override
   public final ReportTokenBuilder clear() {
-    if (message == null) {
-      throw new IllegalStateException("Cannot call clear() after build().");
-    }
+    // Every value is discarded, so a handed-over message is simply left to its caller and not
+    // copied first.
     message = new ReportToken();
+    handedOver = false;
     return this;
   }
   
   @Override
   public final ReportTokenBuilder clone() {
+    // Only reads message, so this works before and after build alike. writableMessage relies on
+    // the new builder having a message of its own that has not been handed over.
     return create().mergeFrom(message);
   }
   
@@ -80,9 +109,8 @@
   
   @Override
   public final ReportToken build() {
-    // The null test lets a second build skip validation and reach buildPartial, which reports the
-    // reuse as IllegalStateException.
-    if (message != null && !isInitialized()) {
+    // Checked on every call, since the builder may have been changed since the last build.
+    if (!isInitialized()) {
       throw newUninitializedMessageException(message);
     }
     return buildPartial();
@@ -90,15 +118,13 @@
   
   @Override
   public final ReportToken buildPartial() {
-    if (message == null) {
-      throw new IllegalStateException(
-        "build() has already been called on this Builder.");
-    }
-    // Hands over the same object with no copy; dropping the reference keeps later setter calls
-    // from changing a message already given out.
-    ReportToken returnMe = message;
-    message = null;
-    return returnMe;
+    // Hands over the same object with no copy; the flag makes the next write work on a copy, which
+    // keeps later setter calls from changing a message already given out. For example, token "a",
+    // build, reportId 5, build gives a first message with only the token and a second with both.
+    // Building again with no write in between returns the same object, which is safe because the
+    // builder no longer writes to it.
+    handedOver = true;
+    return message;
   }
   
   @Override
@@ -179,14 +205,16 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    message.tokenSet = true;
-    message.token = value;
+    ReportToken target = writableMessage();
+    target.tokenSet = true;
+    target.token = value;
     return this;
   }
   public final ReportTokenBuilder clearToken() {
-    message.tokenSet = false;
+    ReportToken target = writableMessage();
+    target.tokenSet = false;
     // Resets to the default instance's token, the empty string.
-    message.token = ReportToken.getDefaultInstance().getToken();
+    target.token = ReportToken.getDefaultInstance().getToken();
     return this;
   }
   
@@ -198,13 +226,15 @@
     return message.getReportId();
   }
   public final ReportTokenBuilder setReportId(long value) {
-    message.reportIdSet = true;
-    message.reportId = value;
+    ReportToken target = writableMessage();
+    target.reportIdSet = true;
+    target.reportId = value;
     return this;
   }
   public final ReportTokenBuilder clearReportId() {
-    message.reportIdSet = false;
-    message.reportId = 0L;
+    ReportToken target = writableMessage();
+    target.reportIdSet = false;
+    target.reportId = 0L;
     return this;
   }
 }
